Every auth-query case sends transaction id 42, so the tests cannot tell a handler that echoes the query's id from one that always replies with 42. Add cases that use other transaction ids, on both the valid-token path and the undecodable-query path.

The `answer` helper always calls `ClientAuthHandler.handleQuery(client, 42, query)`. It then checks that the single reply carries 42 through `m_179824_()`. Because the input and the expected value are the same constant in every test, the echo check is weaker than it looks. A handler that hard-coded 42 would pass, and so would one that carried the id correctly on the normal path but dropped it on the fallback path for broken queries. The server matches answers to queries by this id, so it is worth pinning down for more than one value.

I want the smallest change that keeps the current tests readable. I will give the helper an explicit transaction parameter and keep the existing `answer(String, FriendlyByteBuf)` signature as a thin overload that passes 42. The three existing tests then read and behave exactly as before. A new test calls the three-argument form directly. I considered changing every existing call to pass varied ids, but that would mix two concerns into tests about token handling.

The new test issues a fresh token per round and expects SESSION_OK for ids 0, 7 and `Integer.MAX_VALUE`. That covers the lowest value, an ordinary value and the upper bound. I avoid negative ids because transaction ids in the login protocol are non-negative. The test also sends an empty buffer with id 5 and expects NO_SESSION echoing 5, which exercises the undecodable-query fallback. The helper still asserts exactly one reply and still polls the same way. The only difference is that its expected echo comes from the parameter instead of the literal. The header comment says the query always carries transaction 42, so it needs rewording.

As an example, take a valid token and transaction 7. Today there is no way to send 7, and the reply is only checked against 42. With the new lines, `handleQuery(client, 7, query)` must produce one reply whose `m_179824_()` is 7, decoding to SESSION_OK. An empty buffer with id 5 must produce one reply whose id is 5 and whose status is NO_SESSION.

@@ -1,7 +1,8 @@
 /*
  * Tests ClientAuthHandler's answer to an auth query. Each call pairs two Connections, installs a
- * Minecraft instance whose User carries the given token, and hands a query with transaction 42 to
- * the handler. It then waits for exactly one reply echoing 42 and decodes its status. A valid
+ * Minecraft instance whose User carries the given token, and hands a query with a transaction id
+ * (42 unless a test picks another) to the handler. It then waits for exactly one reply echoing that
+ * id and decodes its status. A valid
  * token gives SESSION_OK, a rejected one SESSION_FAILED, and placeholder tokens, forced offline
  * mode or an undecodable query give NO_SESSION.
  */
@@ -37,6 +38,22 @@
     private final GameProfile profile = sessions.premiumProfile("Notch");
 
     private AuthProtocol.Status answer(String token, FriendlyByteBuf query) throws InterruptedException {
+        return answer(42, token, query);
+    }
+
+    @Test
+    void answerEchoesTheQueryTransactionId() throws Exception {
+        for (int transaction : new int[] {0, 7, Integer.MAX_VALUE}) {
+            assertEquals(AuthProtocol.Status.SESSION_OK,
+                    answer(transaction, sessions.issueToken(profile), AuthProtocol.encodeQuery("nonce")));
+        }
+        // The fallback answer for an undecodable query must carry the query's id as well.
+        assertEquals(AuthProtocol.Status.NO_SESSION,
+                answer(5, sessions.issueToken(profile), new FriendlyByteBuf(Unpooled.buffer())));
+    }
+
+    private AuthProtocol.Status answer(int transaction, String token, FriendlyByteBuf query)
+            throws InterruptedException {
         List<ServerboundCustomQueryPacket> answers = new CopyOnWriteArrayList<>();
         Connection client = new Connection(null, false);
         Connection server = new Connection(null, false);
@@ -45,11 +62,11 @@
         server.setReceiver(packet -> answers.add((ServerboundCustomQueryPacket) packet));
         // Replaces the global client instance on each call, so the handler sees this call's token.
         Minecraft.setInstance(new Minecraft(new User(profile, token), sessions));
-        ClientAuthHandler.handleQuery(client, 42, query);
+        ClientAuthHandler.handleQuery(client, transaction, query);
         // The reply may come from another thread; the test polls for up to about 10 seconds.
         for (int i = 0; i < 1000 && answers.isEmpty(); i++) Thread.sleep(10);
         assertEquals(1, answers.size());
-        assertEquals(42, answers.get(0).m_179824_());
+        assertEquals(transaction, answers.get(0).m_179824_());
         return AuthProtocol.decodeAnswer(answers.get(0).m_179825_()).status();
     }
 
